The health-manager sync test ignores the SDK's bind error and upload failure callbacks. When either step fails, the test waits out the full timeout and reports only that a condition never held, hiding the cause. It should fail at once, with the error code and message the SDK reported.

The blood-pressure test binds a device through `MiaoApplication.getMiaoHealthManager().bindDevice` and waits with `Ui.await(() -> bound[0] != null)`. Later it sends the reading through `ApiClient.getInstance().requestUploadData` and waits with `Ui.await(() -> uploaded[0])`. Both listeners have empty failure callbacks: `onError(int code, String msg)` for the bind and `onHttpResponseFail(..., int errorCode, String error, ...)` for the upload. If the SDK or the server refuses either step, nothing records it. The await keeps idling the looper until its timeout and then fails with a generic message. The code and text that explain the failure are discarded, and the test takes the whole timeout to say so.

The fix I want is for each failure callback to store what it was told in a one-element array, next to `bound` and `uploaded`. Each await then stops on success or on failure. Straight after it, `assertNull(message, value)` names the step and carries the code and text. I considered calling `fail` inside the callbacks. I rejected it because the callbacks probably run on the SDK's or looper's thread inside `Ui.await`'s idling, where an `AssertionError` might be swallowed or surface in the wrong place. Recording the failure and asserting on the test thread keeps the existing pattern of array captures. `assertNull` is already imported, so no new import is needed.

Take a bind that the SDK rejects with, for example, code 500 and message "unknown device". Today the first await runs until its timeout and reports nothing about the rejection. With the change, the await returns as soon as `refused[0]` is set, and the test fails with "binding failed: 500 unknown device". The upload behaves the same way, with "upload failed: " followed by the code and error text. On the success path `refused[0]` and `failed[0]` stay null, so both assertions pass and the test proceeds exactly as before. The hub is still opened only after the upload has succeeded.

`onHttpResponseReTry` stays empty because a retry is not a final outcome. I assume `onHttpResponseFail` fires only once the retries are exhausted, which should still be checked in the client. The comment about the hub opening only after success stays true. The bind comment gains a sentence about a refusal being reported.

@@ -159,8 +159,9 @@
     public void theSdksReadingSyncedByTheHealthManagerShowsInIt() throws Exception {
         Ui.initSdk();
         String[] bound = new String[1];
+        String[] refused = new String[1];
         // Binds a device through the SDK and keeps the device number the SDK returns. The reading
-        // below is tied to that number.
+        // below is tied to that number. A refusal is kept too, so the test fails with its cause.
         MiaoApplication.getMiaoHealthManager().bindDevice("SN-YUWELL_BP", "AA:BB:CC:DD:EE:01", new MiaoBindListener() {
             @Override
             public void onBindDeviceSuccess(String deviceNo) {
@@ -169,9 +170,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                refused[0] = code + " " + msg;
             }
         });
-        Ui.await(() -> bound[0] != null);
+        Ui.await(() -> bound[0] != null || refused[0] != null);
+        assertNull("binding failed: " + refused[0], refused[0]);
         HashMap<String, Object> reading = new HashMap<>();
         reading.put("device_sn", "SN-YUWELL_BP");
         reading.put("device_no", bound[0]);
@@ -183,6 +186,7 @@
         upload.setParams(reading);
         upload.setUrl(ApiUrls.UPLOAD_BLOOD_PRESSURE_URL);
         boolean[] uploaded = new boolean[1];
+        String[] failed = new String[1];
         upload.setOnHttpResponseListener(new ResponseListener() {
             @Override
             public void onHttpResponseSuccess(int requestId, int mark, Object response, Object userData) {
@@ -191,6 +195,7 @@
 
             @Override
             public void onHttpResponseFail(int requestId, int mark, int errorCode, String error, Object userData) {
+                failed[0] = errorCode + " " + error;
             }
 
             @Override
@@ -200,7 +205,8 @@
         // Sends the reading through the SDK's own upload client. The hub is opened only after the
         // upload succeeds.
         ApiClient.getInstance().requestUploadData(upload, null);
-        Ui.await(() -> uploaded[0]);
+        Ui.await(() -> uploaded[0] || failed[0] != null);
+        assertNull("upload failed: " + failed[0], failed[0]);
 
         HealthManagerActivity hub = open(HealthManagerActivity.class, null);
         TextView pressure = hub.findViewById(R.id.tv_press_value);
